When the onboarding screen comes back to the foreground, the observer that tracks whether a translation model is installed writes the installed flag first and only then asks the model store to refresh. If that refresh adds or removes a model, the screen keeps showing the old answer until the next resume. The flag shown on screen should match what the store reports once the refresh is done. The first value should still appear straight away, and nothing should change when there is no model store. Pausing playback must keep working as it does today.

The observer has two behaviours, chosen by `kind`. Kind 0 casts `first` and `second` to `MutableState` and calls `OnboardingScreensKt.pausePlayback` on ON_PAUSE. Every other kind is treated as the model case and acts on ON_RESUME. It casts `first` to `ModelStore` and `second` to `Context`. It writes `modelStore.isModelInstalled(context)` into `state`, or false when the store is null. After that it calls `modelStore.refreshModels(context)` if the store is not null. The comment in that branch says it outright: the state holds the value read before the refresh.

That order is the problem. `refreshModels` exists to bring the store up to date, and probably picks up a model that finished downloading while the app was in the background, or notices one that was deleted. The boolean the screen depends on is sampled just before that update and never again. So the refresh cannot reach the UI through this observer. Its effect shows up only when the user leaves and returns, and then the value is again one step behind whatever the next refresh finds.

Just swapping the two calls looks like the obvious fix, but I don't want it. I don't know whether `refreshModels` is synchronous. If it does slow work on the calling thread, reading first gives the screen an answer at once, and I want to keep that. Instead I read the flag, publish it, refresh, read it again, and publish the second value only when it differs. If the refresh changes nothing, or does its work later, the second read matches the first. The state is then written exactly once, as today. If the refresh changes the answer on the spot, the state follows it within the same resume.

To keep `onStateChanged` readable, I move the model work into a private `refreshModelState` method. The null-tolerant read goes into a small static `readInstalled` helper, so the "missing store means false" rule is written in one place and used for both reads. A null store publishes false and returns before any refresh. That is the same result as today, and it skips the second read, because there is nothing to refresh. The kind 0 branch keeps its current code.

Nothing visible to callers changes. The public fields `kind`, `state`, `first` and `second` keep their names and meanings. Both constructors keep their signatures, so the Kotlin code that builds a `PauseResumeObserver` still compiles and gets the same object. I add a doc comment to the second constructor, matching the one on the first, that describes the new ON_RESUME sequence. I also update the header comment and the class comment so they no longer say the state only mirrors the pre-refresh value. The inner comment that describes the old order goes away with the code it explained.

One cost is a second call to `isModelInstalled` on each resume when a store is present. That method is already called on every resume, so one more call per resume should be acceptable. An exception from either store call still propagates exactly as it does now. I add no catching, because the file has no error handling to follow and hiding a store failure would change behaviour.

Two examples. Say no model is installed, and during `refreshModels` the store registers a model that downloaded in the background, so that `isModelInstalled` now returns true. Today the state becomes false and stays false after the refresh. With the new code it becomes false, then true, before `onStateChanged` returns. Now take a null store: today the state is set to false and nothing else happens, and the new code does exactly the same.

A test should use a fake `ModelStore` whose `isModelInstalled` answer flips inside `refreshModels`. It should check that after ON_RESUME the state holds the post-refresh value. A second case with a fake that never flips should check that the state is written once and that `refreshModels` is called once. A third case should cover a null store: the state is false and no store method is touched. A fourth should send ON_PAUSE and ON_STOP to a kind 1 observer and check that nothing is read or refreshed. For kind 0, an existing or new check should confirm that only ON_PAUSE reaches `pausePlayback`.

@@ -2,7 +2,8 @@
  * Lifecycle observer with two behaviours, picked by the constructor that built it, each reacting
  * to one event and ignoring all others. The first constructor stores three playback states and
  * forwards them to pausePlayback. The second stores a model store, a context and a boolean state
- * that mirrors whether a model is installed.
+ * that mirrors whether a model is installed, read once before and once after the models are
+ * refreshed so that the state follows what the refresh found.
  */
 package app.onboarding;
 
@@ -17,7 +18,8 @@
 
 import app.translate.ModelStore;
 
-// kind 0 pauses playback on ON_PAUSE; kind 1 refreshes the model state on ON_RESUME.
+// kind 0 pauses playback on ON_PAUSE; kind 1 refreshes the models on ON_RESUME and updates the
+// model state before and, when the answer changed, after the refresh.
 public final class PauseResumeObserver implements LifecycleEventObserver {
     public final int kind;
     public final MutableState state;
@@ -46,22 +48,41 @@
                 return;
             }
             default: {
-                ModelStore modelStore = (ModelStore) this.first;
-                Context context = (Context) this.second;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // A null model store reports false and skips the refresh. Otherwise the
-                    // installed flag is written before refreshModels is called, so the state holds
-                    // the value read before the refresh.
-                    this.state.setValue(Boolean.valueOf(modelStore != null ? modelStore.isModelInstalled(context) : false));
-                    if (modelStore != null) {
-                        modelStore.refreshModels(context);
-                    }
+                    refreshModelState();
                 }
                 return;
             }
         }
     }
 
+    // Reads the installed flag; a missing model store counts as no model installed.
+    private static boolean readInstalled(ModelStore modelStore, Context context) {
+        return modelStore != null && modelStore.isModelInstalled(context);
+    }
+
+    // Publishes the installed flag at once, refreshes the models and reads the flag again, so the
+    // state follows a model that the refresh added or removed. A null model store reports false
+    // and skips the refresh. The second value is written only when it differs from the first.
+    private void refreshModelState() {
+        ModelStore modelStore = (ModelStore) this.first;
+        Context context = (Context) this.second;
+        boolean before = readInstalled(modelStore, context);
+        this.state.setValue(Boolean.valueOf(before));
+        if (modelStore == null) {
+            return;
+        }
+        modelStore.refreshModels(context);
+        boolean after = readInstalled(modelStore, context);
+        if (after != before) {
+            this.state.setValue(Boolean.valueOf(after));
+        }
+    }
+
+    /**
+     * Sets kind 1. On ON_RESUME state receives the installed flag of modelStore for context, then
+     * refreshModels is called and state is updated again if the flag changed.
+     */
     public PauseResumeObserver(ModelStore modelStore, Context context, MutableState state) {
         this.kind = 1;
         this.first = modelStore;
